The new authorization screen takes only one file per trip to the picker, so attaching five documents means opening it five times. Nothing stops the user from pressing send while a file is still uploading, and that file can then be left out silently.

Let the user choose several files at once and have all of them attached, in order. While any are still on their way, send should decline and say how many remain. When several were chosen and some fail, tell the user once how many. A single failed file keeps today's messages.

The launcher's result handler reads exactly one thing from the picker: `result.getData().getData()`. It hands that Uri to `handlePathOz.getRealPath`, the path comes back in `onRequestHandlePathOz`, and `SubirS3.generateNewFile` uploads it. Nothing in that chain looks at the clip data of the result, which is where Android puts the Uris when a user selects more than one document. Even if the picker returned five files, this code would take one at most.

The launch side has the same limit. The choose listener passes `IntentManager.openFileManager()` straight to `mGetContent`, with no request for multiple selection at this point. I have to set `Intent.EXTRA_ALLOW_MULTIPLE` here. I don't want to change the shared helper for this, because other screens probably use it and expect one file. One subtlety is that the helper may return a chooser wrapping the real intent, in which case the extra on the outer intent does nothing. So I look for a wrapped intent under `Intent.EXTRA_INTENT` and mark that one when it exists.

The second weakness already exists with one file, and several files make it worse. A file only reaches `authFiles` in `BucketFileKey`, after the upload succeeds. The first check in the send listener looks at `urlAttachAdapter.getItemCount()` and `authFiles.getFileCount()`. A running upload appears in neither. With one link added and a file still uploading, that check passes, and the authorization can go out without the file. With no link, the user is told to add a file they have just picked.

For several files there are two obvious shapes: start everything at once, or work through a queue. Parallel uploads fit badly here. `handlePathOz` is bound to this fragment as a single-Uri listener, and its callback carries no hint of which request it answers. Also, the upload name is `System.currentTimeMillis()`, so two uploads started in the same millisecond would share a name. I go with a queue: one file is resolved, uploaded and added before the next begins. It is slower for many small files, but the order in `authFiles` then follows the order of the pick.

The library may well have a listener for a list of Uris, but the class would then have to implement a different interface, and the upload half would still need its own bookkeeping. Keeping `onRequestHandlePathOz` and feeding it one Uri at a time changes less and leaves single picks on the same path they take now.

The queue needs little state: the waiting Uris, a flag that a file is in hand, the name of the running upload, and counters for the current batch. The number of remaining files is the queue size plus one while the flag is set. If the user opens the picker again during a batch, the new Uris join the end of the queue and the batch total grows. Today that second upload would start immediately, next to the first.

The upload name also serves as a token. Each callback compares its own `fileName` with `uploadingFileName` and does nothing if they differ. This covers a callback that fires twice, which would otherwise advance the queue twice, and a callback that arrives after the view is gone. I keep the name a plain millisecond number, since stored files may depend on that form, and only push it past the previous one if the clock has not moved.

Leaving the screen matters more with a queue than with one file. `onDestroyView` already calls `handlePathOz.onDestroy()`, but an upload can still finish later. If it then continued the queue, the fragment would be working for a view that no longer exists, and `requireContext()` could throw. I clear the queue state in `onDestroyView`, and both the path callback and the step to the next file check the flag first. Files still waiting are dropped, and a late upload is ignored.

Moving on to the next file goes through `post` on the root view instead of a direct call. A failed path is reported from inside the library's own callback, and I don't know how it behaves if `getRealPath` is called again before that callback returns. Posting avoids the question. It also keeps a run of immediate failures from nesting deeper with each file. The flag stays true across that gap, so a new pick cannot start a second chain.

Failure messages need some care. For one file I keep the two toasts as they are: "Error al recuperar la imagen" when the path cannot be resolved, and "Error al subir el archivo" when the upload fails. Repeating them for every file in a large batch would leave a trail of toasts that says nothing about how many were lost. So failures are counted and reported when the queue runs empty: a batch of one shows its toast, and a larger one shows a single dialog with the count. A failure never stops the files behind it.

Take a pick of three documents A, B and C returned as clip data, where B fails to upload. At present, if the picker also fills the data field with A, only A is uploaded and B and C vanish without a word. If it leaves that field empty, `getRealPath` receives null, which probably ends in the retrieval toast. With the queue, A is added, B is counted as failed, C is added, and the dialog reads "Archivos sin adjuntar: 1 de 3".

Take send pressed while B is uploading and C waits. At present the check sees whatever has already been added and carries on. With the queue, `remainingFiles()` returns 2, the dialog says "Espere a que terminen de subirse los archivos. Pendientes: 2", and the listener returns. This has to come before the attachment check, or a user whose first file is still uploading would be asked to add one. I prefer refusing over sending automatically afterwards, because the user may still want to look at the form, and descriptions may be needed for the new files.

A result without any usable Uri still has to be handled. The old `try` caught the `RuntimeException` from such a call and showed the retrieval toast, so an empty list shows the same toast without touching the queue. The `try` itself moves to where `getRealPath` is now called, and an exception there counts as a failed file. One dependency remains to be checked: `SubirS3` must always end in one of its two callbacks. If an upload hung without either, send would keep refusing until the user left the screen.

Tests should pin down a few things. One file in the data field behaves as before, including both toasts. Three Uris in clip data reach `addMedia` in order under three different names. A failure in the middle leaves the others attached and gives one dialog with the right numbers. Send during an upload never reaches `getUploadMedia`. A callback that arrives after `onDestroyView` adds nothing and starts nothing. It is also worth trying a real picker on a device, because whether multiple selection is offered depends on the app that answers the intent.

@@ -1,18 +1,22 @@
 /*
  * Screen for composing and sending a new authorization with one recipient, a subject, a priority,
  * a time limit and at least one attachment given as a link or an uploaded file. Links go straight
- * into urlAttachAdapter. Files are picked through an activity-result launcher and resolved by
- * handlePathOz, which calls back onRequestHandlePathOz. The resolved path goes to
- * SubirS3.generateNewFile, whose key callback adds the file to the authFiles component. Pressing
- * send checks the form and asks authFiles for its media; onSuccessMedia passes everything to the
+ * into urlAttachAdapter. One or several files are picked through an activity-result launcher and
+ * wait in pendingFiles, from where they are attached one at a time: handlePathOz resolves the file
+ * and calls back onRequestHandlePathOz, the resolved path goes to SubirS3.generateNewFile, and its
+ * key callback adds the file to the authFiles component before the next one starts. Pressing send
+ * is refused while files remain; otherwise it checks the form and asks authFiles for its media;
+ * onSuccessMedia passes everything to the
  * view model's addAuthorization, and the observers set in initVm show the outcome and leave the
  * screen when the view model reports a response.
  */
 package com.global.imac.global360.ui.feature.work.authorizations;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +54,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -78,6 +84,30 @@
     private HandlePathOz handlePathOz;
     private AuthorizationsViewModel authorizationsViewModel;
     /**
+     * Picked files whose turn has not come yet, in the order the picker returned them.
+     */
+    private final Deque<Uri> pendingFiles = new ArrayDeque<>();
+    /**
+     * True while a picked file is being resolved or uploaded; it stays true between two files of
+     * the queue, so a new pick never starts a second chain.
+     */
+    private boolean attachingFile;
+    /**
+     * Name of the running upload, or null when there is none. Upload callbacks carrying another
+     * name are late or repeated and are ignored.
+     */
+    private String uploadingFileName;
+    /**
+     * Last upload name given out, kept so that two files never share one.
+     */
+    private long lastFileName;
+    /**
+     * Files picked and files failed since the queue was last empty, with the latest failure text.
+     */
+    private int batchFiles;
+    private int failedFiles;
+    private String lastFileError;
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created.
      */
@@ -86,14 +116,8 @@
                 // Only RESULT_OK with data is resolved and RESULT_ERROR shows the picker's
                 // message; any other result code does nothing.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    try {
-                        // The outcome arrives in onRequestHandlePathOz, because this fragment is
-                        // the listener given to HandlePathOz; a RuntimeException thrown here is
-                        // turned into a toast.
-                        handlePathOz.getRealPath(result.getData().getData());
-                    }catch (RuntimeException e){
-                        Toast.makeText(requireContext(),"Error al recuperar la imagen",Toast.LENGTH_SHORT).show();
-                    }
+                    // Every picked file joins the queue; a result without files shows a toast.
+                    attachFiles(getPickedFiles(result.getData()));
                 } else if (result.getResultCode() == ImagePicker.RESULT_ERROR) {
                     Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
                 }
@@ -114,6 +138,8 @@
 
     @Override
     public void onDestroyView() {
+        // Files still waiting are dropped and a late upload callback finds nothing to continue.
+        clearPickedFiles();
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -189,11 +215,18 @@
                 AlertDialogUtil.showAlertDialog(requireContext(), "Nueva autorizacion", message, "Entendido");
             }
         });
-        // Starts a file pick whose result is handled by mGetContent.
-        authorizationBinding.authFiles.setOnChooseClickListener(view -> mGetContent.launch(IntentManager.openFileManager()));
+        // Starts a pick of one or several files whose result is handled by mGetContent.
+        authorizationBinding.authFiles.setOnChooseClickListener(view -> mGetContent.launch(openFilesIntent()));
         authorizationBinding.btnAuthSend.setOnClickListener(view -> {
-            // Checks run in order and stop at the first failure: attachment first, then recipient;
-            // for example, one link but no contact shows only the recipient dialog.
+            // Checks run in order and stop at the first failure: running uploads first, then
+            // attachment, then recipient; for example, one link but no contact shows only the
+            // recipient dialog. A file still on its way is not in authFiles yet, so sending now
+            // would leave it out.
+            int remaining = remainingFiles();
+            if (remaining > 0) {
+                AlertDialogUtil.showAlertDialog(requireContext(), "Nueva autorizacion", "Espere a que terminen de subirse los archivos. Pendientes: " + remaining, "Entendido");
+                return;
+            }
             if (urlAttachAdapter.getItemCount() == 0 && authorizationBinding.authFiles.getFileCount() == 0) {
                 AlertDialogUtil.showAlertDialog(requireContext(), "Nueva autorizacion", "Agregue un archivo o un enlace para continuar", "Entendido");
                 return;
@@ -230,27 +263,152 @@
         // this screen off the back stack.
         authorizationsViewModel.getAddAuthResponse().observe(getViewLifecycleOwner(), aBoolean -> AlertDialogUtil.showAlertDialog(requireContext(), "Autorizaciones", "Autorización ha sido enviada", "Entendido", () -> Navigation.findNavController(requireView()).popBackStack()));
     }
+
+    /**
+     * The file manager intent with multiple selection allowed. If it is a chooser, the extra has
+     * to go on the intent it wraps.
+     */
+    private Intent openFilesIntent() {
+        Intent intent = IntentManager.openFileManager();
+        Intent wrapped = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (wrapped != null) {
+            wrapped.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            intent.putExtra(Intent.EXTRA_INTENT, wrapped);
+        } else {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Several files arrive as clip data; a single one may come only in the data field.
+     */
+    private List<Uri> getPickedFiles(Intent data) {
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files;
+    }
+
+    private void attachFiles(List<Uri> files) {
+        if (files.isEmpty()) {
+            Toast.makeText(requireContext(), "Error al recuperar la imagen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingFiles.addAll(files);
+        batchFiles += files.size();
+        if (!attachingFile) {
+            attachingFile = true;
+            attachNextFile();
+        }
+    }
+
+    private void attachNextFile() {
+        // The view was destroyed after this step was posted.
+        if (!attachingFile) {
+            return;
+        }
+        Uri file = pendingFiles.poll();
+        if (file == null) {
+            reportFailedFiles();
+            clearPickedFiles();
+            return;
+        }
+        try {
+            // The outcome arrives in onRequestHandlePathOz, because this fragment is the listener
+            // given to HandlePathOz.
+            handlePathOz.getRealPath(file);
+        } catch (RuntimeException e) {
+            finishFile("Error al recuperar la imagen");
+        }
+    }
+
+    /**
+     * Ends the file in hand, with a null error when it was attached, and moves on to the next one.
+     * The step is posted so that it never runs inside a callback of the path resolver.
+     */
+    private void finishFile(@Nullable String error) {
+        if (error != null) {
+            failedFiles++;
+            lastFileError = error;
+        }
+        authorizationBinding.getRoot().post(this::attachNextFile);
+    }
+
+    /**
+     * A lone file shows its own error as a toast; a larger batch gets one dialog with the count.
+     */
+    private void reportFailedFiles() {
+        if (failedFiles == 0) {
+            return;
+        }
+        if (batchFiles == 1) {
+            Toast.makeText(requireContext(), lastFileError, Toast.LENGTH_SHORT).show();
+        } else {
+            AlertDialogUtil.showAlertDialog(requireContext(), "Nueva autorizacion", "Archivos sin adjuntar: " + failedFiles + " de " + batchFiles, "Entendido");
+        }
+    }
+
+    private int remainingFiles() {
+        return pendingFiles.size() + (attachingFile ? 1 : 0);
+    }
+
+    private void clearPickedFiles() {
+        pendingFiles.clear();
+        attachingFile = false;
+        uploadingFileName = null;
+        batchFiles = 0;
+        failedFiles = 0;
+        lastFileError = null;
+    }
+
     @Override
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, @Nullable Throwable throwable) {
-        // When path resolution fails, only a toast is shown and nothing is uploaded.
+        // The view was destroyed while the path was being resolved.
+        if (!attachingFile) {
+            return;
+        }
+        // When path resolution fails, nothing is uploaded and the queue goes on.
         if (throwable != null) {
-            Toast.makeText(requireContext(), "Error al recuperar la imagen", Toast.LENGTH_SHORT).show();
+            finishFile("Error al recuperar la imagen");
             return;
         }
         // The current time in milliseconds is the file name, used both for the upload and as the
-        // media name added to authFiles.
-        String fileName=String.valueOf(System.currentTimeMillis());
+        // media name added to authFiles; it is moved past the previous name if the clock has not
+        // advanced.
+        lastFileName = Math.max(System.currentTimeMillis(), lastFileName + 1);
+        String fileName = String.valueOf(lastFileName);
+        uploadingFileName = fileName;
         SubirS3.generateNewFile(requireContext(), fileName, pathOz.getPath(), new SubirS3.S3FileKeyListener() {
             @Override
             public void BucketFileKey(String key, String size, String extension) {
+                if (!fileName.equals(uploadingFileName)) {
+                    return;
+                }
+                uploadingFileName = null;
                 // Only a successful upload adds the file, with its bucket key, extension and size,
-                // to authFiles; on error the pick is dropped after the toast.
+                // to authFiles; on error the file is dropped and counted as failed.
                 authorizationBinding.authFiles.addMedia(fileName,key,extension,size);
+                finishFile(null);
             }
 
             @Override
             public void ErrorSubirArchivo(Throwable t) {
-                Toast.makeText(requireContext(), "Error al subir el archivo", Toast.LENGTH_SHORT).show();
+                if (!fileName.equals(uploadingFileName)) {
+                    return;
+                }
+                uploadingFileName = null;
+                finishFile("Error al subir el archivo");
             }
         });
     }
